Malformed type names get through `SwiftCommonClassNames` without complaint. A dotted string with a missing module, an empty component or a stray space goes straight to the parser. The public `plus` operator accepts a blank or dotted suffix as if it were one component. The resulting name most likely matches no symbol, so a typo shows up only as code insight quietly not working. Such input should fail at once with an `IllegalArgumentException` that quotes the offending text and says what was expected. Well-formed names, and operator names such as `...`, must keep working as they do today.

There are two ways to build a name here. `getInterned` hands its receiver directly to `QualifiedName.asInternedQualifiedName`, and the `plus` operator wraps its argument in `QualifiedName(this, name).intern()`. Neither looks at the text first. These names exist to be compared with resolved symbols, so a wrong one probably raises no error at all: the comparison is simply false every time.

The `plus` case is the clearer trap, because the operator is public. Its contract is to append one component, and `SwiftNames.CONCURRENCY_MODULE + "Actor"` uses it that way. If someone writes `SwiftNames.CONCURRENCY_MODULE + "Actor.Job"`, the present code builds a name whose last component is the whole string `Actor.Job`. A nested type would have `Job` under `Actor`, so the result most likely equals nothing real. An empty suffix is just as bad, since it produces a name with an empty last component.

I want both paths to throw `IllegalArgumentException` through `require`, with a message that carries the text. For `Actor.Job` the new message names the qualified name being extended, quotes `Actor.Job`, and says that one component is expected and that each component should be added separately. That tells the caller how to fix the call. Splitting the suffix on dots inside `plus` would be the forgiving alternative, but it would change what the operator means and hide the misuse, so I prefer to reject it.

The check in `plus` must not be too strict, because I don't control every caller. Swift operator names such as `...` and `..<` contain dots and are still single components. I therefore reject a dotted suffix only when it also contains at least one letter, digit or underscore. With that rule `Actor.Job`, `.Actor` and `Actor.` all fail, while `...` passes and goes to the same `QualifiedName(this, name).intern()` call as today. Backticked names and other unusual single components without a dot pass as well.

`getInterned` is private and serves only fields given as dotted strings, so it can be stricter. It requires at least two components, and each must be a plain identifier: letters, digits and underscores, not starting with a digit. Take `Swift..Array`. Today it goes to the parser unexamined. With the check it splits into `Swift`, an empty string and `Array`, and the message reports that component 2 is `''`. A bare `Array` has only one component, so it gets the separate message about the missing module. I keep the two messages apart because the mistakes are different and so are the fixes.

A well-formed string such as `Swift.Array` passes both conditions and reaches `asInternedQualifiedName` with exactly the same text, so the result is the same interned name. The underscore has to be allowed at the start, since a module name such as `_Concurrency` begins with one. I still have to check every existing field string against the rule, but module-plus-type strings satisfy it.

Initialization order needs care. `getInterned` runs while the object is being initialized, so anything it reads from a property declared further down would still be null at that point. A precompiled `Regex` in a private property near the helpers would fall into exactly that trap. I write the checks as small functions that use only standard library string calls and hold no state. They cost at most two passes over a short string per field, which is negligible for something built once.

The timing also determines how a bad field string shows up. The exception escapes from object initialization, so the JVM wraps it in an `ExceptionInInitializerError` on first use, and the quoted text sits in its cause. That is loud, but such a string is a programming error in this object, and any test that touches the object catches it. Logging and carrying on would leave the useless name in place, which is the present weakness.

Callers use fields such as `writableKeyPath` and `swiftHashable`, as well as `isCovariantType`, and all of them keep their signatures and results. `asType` stays as it is too, because it takes a `QualifiedName` that has already been built. The only difference a caller can notice is that `plus` now throws for blank or dotted suffixes. A search for uses of the operator is worthwhile, though any such call probably never matched anything. The comments on the object, on `concurrencyActor` and on both builders should mention the rejection.

A test should first read one field, which proves that every field string passes. It should then pin down that `plus` with `Actor` still gives a name equal to `concurrencyActor`, that `...` is accepted, and that an empty string, a single space, `Actor.Job` and `.Actor` each throw `IllegalArgumentException`. For `Actor.Job` it should also assert that the message contains the suffix, since that is the point of the work.

@@ -5,7 +5,9 @@
  * private getInterned helper, and @JvmField exposes them to Java as plain static fields. Two
  * groupings cover Optional, ImplicitlyUnwrappedOptional, Dictionary and Array, with Set added in
  * the covariant one: one is matched by short name, the other against a symbol's qualified name.
- * Extension helpers extend a name by one component and turn a name into a class type.
+ * Extension helpers extend a name by one component and turn a name into a class type. Malformed
+ * text is rejected with an IllegalArgumentException that quotes it, because a misspelled name would
+ * otherwise just never match a symbol.
  */
 package com.jetbrains.swift.codeinsight
 
@@ -126,7 +128,8 @@
 
   /**
    * Built with the plus operator declared below, which appends one component to the
-   * CONCURRENCY_MODULE name and interns it, instead of parsing a dotted string.
+   * CONCURRENCY_MODULE name and interns it, instead of parsing a dotted string. The operator takes
+   * one component only, so a nested type needs one plus per component.
    */
   @JvmField val concurrencyActor: QualifiedName = SwiftNames.CONCURRENCY_MODULE + "Actor"
   @JvmField val concurrencyAsyncSequence: QualifiedName = SwiftNames.CONCURRENCY_MODULE + "AsyncSequence"
@@ -173,18 +176,39 @@
 
   /**
    * Used for every field given as a dotted string; parsing into a qualified name and interning
-   * happen in QualifiedName.asInternedQualifiedName.
+   * happen in QualifiedName.asInternedQualifiedName. The string must hold a module and at least one
+   * more component, each a plain identifier. A string that breaks this rule fails the first use of
+   * the object, with the message below in the cause of the initialization error.
    */
   private fun String.getInterned() : QualifiedName  {
+    val components = split('.')
+    require(components.size > 1) {
+      "Qualified name '$this' has no module: expected 'Module.Type'"
+    }
+    val malformed = components.indexOfFirst { !it.isPlainIdentifier() }
+    require(malformed < 0) {
+      "Qualified name '$this' is malformed: component ${malformed + 1} is '${components[malformed]}', " +
+      "expected a plain identifier"
+    }
     return QualifiedName.asInternedQualifiedName(this)
   }
 
   /**
    * Public operator, so callers can write module + "Name"; for example a name M plus "Actor" gives
    * a name whose parent is M and whose last component is Actor, interned like the string-built
-   * fields.
+   * fields. Operator names such as "..." count as one component.
+   *
+   * @throws IllegalArgumentException if the given name is blank or is a dotted name such as
+   * "Actor.Job", which would become a single component that contains a dot
    */
   operator fun QualifiedName.plus(name: String) : QualifiedName  {
+    require(name.isNotBlank()) {
+      "Cannot extend qualified name '$this' with blank component '$name'"
+    }
+    require(!name.isDottedName()) {
+      "Cannot extend qualified name '$this' with '$name': " +
+      "expected one component, add each component separately"
+    }
     return QualifiedName(this, name).intern()
   }
 
@@ -195,4 +219,21 @@
   fun QualifiedName.asType(context: SwiftContext) : SwiftClassType {
     return SwiftTypeFactory.getInstance().createClassType(this, context)
   }
+
+  /**
+   * True for letters, digits and underscores that do not start with a digit. Must not read any
+   * property of this object: the field initializers call it before later properties are set.
+   */
+  private fun String.isPlainIdentifier() : Boolean {
+    return isNotEmpty() && !first().isDigit() && all { it.isLetterOrDigit() || it == '_' }
+  }
+
+  /**
+   * True for text such as "Actor.Job" or ".Actor"; false for an operator such as "..." or "..<",
+   * which has dots but no letter, digit or underscore. Like isPlainIdentifier, it runs during
+   * initialization and must not read any property of this object.
+   */
+  private fun String.isDottedName() : Boolean {
+    return contains('.') && any { it.isLetterOrDigit() || it == '_' }
+  }
 }
